The hot headlines list always shows every entry it is given. A screen that only wants the top few headlines, such as a compact home section, has to cut the list down itself before passing it in. That breaks the adapter's habit of keeping the caller's list by reference, so later changes to it would no longer show up. I'd like the adapter to accept an optional cap on how many leading entries it displays, with no cap by default. The host should also be able to ask whether entries are being held back, so it can offer a "more" entry point.

Right now `getItemCount` returns zero when `items` is null and otherwise returns `items.size()`. The adapter therefore renders one row per entry in whatever list `setData` received. Nothing lets a caller say "show only the first N". The only way to get a shorter list is to hand over a trimmed copy. But the adapter deliberately keeps `items` by reference so that later edits to the caller's list appear on the next bind or tap, and a copy throws that away. The cap belongs in the adapter.

I'll keep the limit in an int field that defaults to 0, where 0 or less means unlimited. That way the existing caller, which only constructs the adapter and calls `setData`, keeps getting every entry with no change. A public setter stores the value and calls `notifyDataSetChanged()`, just as `setData` does, so the visible rows follow the new limit at once. Negative input is treated as 0 instead of being rejected, which matches the lenient style of the rest of the class. If the value hasn't changed, the setter returns early and skips a full rebind.

The limit is applied only in `getItemCount`. RecyclerView asks for positions below that count, so `onBindViewHolder` and the click handler can keep calling `items.get(position)` and `items.get(index)` unchanged. The limited rows are simply the leading part of the same list, so no offset is needed. I considered trimming inside `setData` with `subList`. I'm rejecting that because it ties the view to a snapshot of the list's length at that moment, and calling the setter before or after `setData` would then behave differently. Computing the limit at count time avoids both problems.

I also want the host to know when entries are hidden, so it can show a "more" link. A small boolean query returns true only when `items` is non-null, a positive limit is set, and the list is longer than the limit. It stays false before `setData`, when there is no limit, and when the list already fits. This serves the same purpose as the cap, and without it every caller would compare sizes itself.

Some examples. With ten entries and no limit, the count stays 10 under both old and new code. With ten entries and a limit of 3, the old code would show 10 rows, while the new code shows rows 0 to 2 and the query reports true. With two entries and a limit of 3, the count is 2 and the query reports false. After `setMaxItemCount(-5)` the limit is 0, so all entries show again.

There is one edge case in how the click handler reads `items` at tap time through the captured index. If the caller shrinks the list without rebinding, a stale index can still fall outside the list. That was true before, and the cap neither creates nor fixes it. Since bound positions are always below the limit, the cap never produces an index the old code couldn't already produce. When `items` is null, `getItemCount` still returns 0 before it reads any size, so that early guard is kept.

Beyond the count logic, the comments need updating. The comment at the top of the file says setData rebinds everything and the list is empty until then. It should now mention that an optional limit can cap the rows to the leading entries. The comment in `getItemCount` about null lists stays true, and I'm adding a line explaining why the limit needs no change in binding. The launch intent extras, the column values, and the "阅读" suffix are all untouched.

A test should cover a few things. It should check that a fresh adapter with ten entries reports 10. It should check that setting 3 gives a count of 3, and that the query is true. It should check that setting 0 brings back 10. It should check that a list shorter than the limit reports its own size with the query false. And it should check that with no data at all the count is 0 and the query is false, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of headline entries in a RecyclerView, each row with a title and a visit count, and
  * opens the article screen when a row is tapped. setData swaps in the list and two column values
- * and rebinds everything; until it is called the list is empty. Each bind fills a row and attaches
+ * and rebinds everything; until it is called the list is empty. An optional limit caps the rows
+ * to the leading entries of that list, with no limit by default. Each bind fills a row and attaches
  * a click handler that copies that item's fields, plus the two column values, into intent extras
  * before starting the activity from the stored Context.
  */
@@ -37,6 +38,11 @@
     private Context context;
     private String columnId;
     private String columnTitle;
+    /**
+     * Upper bound on the number of rows shown; 0 or less means no limit. When items is longer,
+     * only its first entries are shown.
+     */
+    private int maxItemCount = 0;
 
 
     /**
@@ -60,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first maxCount entries, for places that show only the top headlines.
+     * Pass 0 or a negative value to show every entry again, which is also the default.
+     */
+    public void setMaxItemCount(int maxCount){
+        int limit = maxCount < 0 ? 0 : maxCount;
+        if (limit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when items holds more entries than the limit lets through, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return items != null && maxItemCount > 0 && items.size() > maxItemCount;
+    }
+
     public class HotHeadlineViewHolder extends RecyclerView.ViewHolder{
         private TextView titleView;
         private TextView readView;
@@ -77,7 +104,13 @@
     public int getItemCount() {
         // A null list before setData counts as zero rows, so onBindViewHolder is not reached while
         // items is null.
-        return items==null? 0 :items.size();
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        // With a limit set, only the first maxItemCount entries are bound; positions stay within
+        // the list, so onBindViewHolder and the click handler keep indexing items directly.
+        return maxItemCount > 0 && size > maxItemCount ? maxItemCount : size;
     }
 
     @Override
